When the current screen's entry sits in the overflow popup instead of the bar, setNavigationButtonActive leaves every bar button inactive, so the user cannot see where they are. The MORE button should be active then. Screens with their own bar button should behave as before.

setNavigationButtonActive walks the children of the navigation bar and calls setActive(button.item == item) on each NavigationBarButton. That comparison only works if the item has a button in the bar. addNavigationButtonOrOverflow sends an entry to popup instead when inOverflow is true, and no bar button is created for it. For such an item the comparison is false for every button, so the whole bar goes inactive although the screen was reached through it.

Take a bar with HOME and MORE, and SETTINGS added with inOverflow true. Passing SETTINGS today gives HOME false and MORE false. With the new logic HOME is still false, but MORE becomes true, because the entry lives behind that button. Passing HOME gives HOME true and MORE false both before and after. SettingsController uses the SETTINGS item, so it is probably affected wherever the layout puts that entry in the overflow.

The simplest remedy would be to activate MORE whenever no button matches, but that would also highlight it for an item that was never added anywhere, for example SIGNIN in a layout without that entry. I therefore want to know which items really went to the overflow. The popup entries receive itemName in their constructor, but how they expose it still has to be checked, so I prefer to record the items in the helper itself, at the point where the entry is added. That record must be emptied in attach together with the popup's items. Otherwise an item that moves out of the overflow, or disappears, after a rebuild would still count as an overflow entry.

A matching bar button takes precedence, so an item present in both the bar and the overflow still highlights its own button. If the bar has no MORE button, all buttons stay inactive, as they do today. The fallback assumes that the button opening the popup carries NavigationItem.MORE, which is probably so given the name. Tests should pin down the overflow case, the direct match, an item that is in neither place, and a second attach that no longer puts the item in the overflow.

@@ -51,9 +51,15 @@
             "navigation_" + (item?.name ?: "").lowercase(Locale.US)
     }
 
+    /**
+     * The items that went to the overflow since the last attach.
+     */
+    private val overflowItems = mutableSetOf<NavigationItem>()
+
     fun attach(router: Router, dialogRouter: Router, context: Context, group: ViewGroup) {
         group.removeAllViews()
         popup?.items?.clear()
+        overflowItems.clear()
         onEnterTransition(router, dialogRouter, context, group)
     }
 
@@ -63,12 +69,15 @@
 
     /**
      * Marks item's button active and the others inactive, in the bar of the controller's activity.
+     * An item that is only in the overflow is represented by the MORE button.
      */
     fun setNavigationButtonActive(controller: Controller, item: NavigationItem) {
         val group = controller.activity?.findViewById<ViewGroup>(R.id.navigation_bar) ?: return
-        for (i in 0 until group.childCount) {
-            val button = group.getChildAt(i) as? NavigationBarButton ?: continue
-            button.setActive(button.item == item)
+        val buttons = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? NavigationBarButton }
+        val onlyInOverflow = item in overflowItems && buttons.none { it.item == item }
+        val activeItem = if (onlyInOverflow) NavigationItem.MORE else item
+        for (button in buttons) {
+            button.setActive(button.item == activeItem)
         }
     }
 
@@ -79,6 +88,7 @@
         if (inOverflow) {
             val menu = popup ?: NavigationPopup(context).also { popup = it }
             menu.items.add(NavigationPopup.Item(id, itemName, titleResId, drawableResId, listener))
+            overflowItems.add(itemName)
         } else {
             addButton(id, itemName, context, group, titleResId, drawableResId, checkedDrawableResId, listener, false)
         }
